The overdue amount calculated for a customer can carry binary fractions such as 0.1000000000000000055…, and the calculation breaks when the database returns a whole-number sum. It should always be an exact amount rounded to two decimals, so comparisons and displayed totals can be trusted.

calcOverdueWorth takes whatever executeScalar returns and builds the result with new BigDecimal((double) ret). Two things go wrong in that one expression. The BigDecimal constructor that takes a double copies the exact binary value, so almost any amount with grosze picks up a long tail of digits. And since ret is an Object, the cast to double only accepts a Double. SQLite's sum yields an integer when every term is an integer, so if bill amounts are held as whole numbers the connector probably hands back an Integer, and the cast throws ClassCastException.

Take an outstanding 0.10: the present line gives 0.1000000000000000055511151231257827…, which compares as greater than 0.10. With the change it is 0.10. For a bill of 0.30 with 0.10 paid, the double subtraction gives 0.19999999999999998 and the result becomes 0.20. For a bill of 1000 with 400 paid, returned as Integer 600, the present cast fails, while the new code gives 600.00.

I read the value through Number, which covers both result types, then use BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). Switching to valueOf alone is not enough, because it would still return 0.19999999999999998 in the second example. Rounding inside the SQL does not help either: the value still arrives as a double and the constructor would bring the tail back. Two decimals match the smallest unit of the amounts, as far as I can tell.

Customer passes this result straight on, so its callers will see the new scale. A zero total needs care: today 0.0 becomes a BigDecimal equal to BigDecimal.ZERO, but a rounded 0.00 is not equal to it under equals. I therefore keep the ZERO default when the rounded sum has no sign, which also covers residues below half a grosz. The null check for no matching bills stays, and a negative sum from overpayment remains negative. Tests should pin the fractional cases, an integer sum, a zero sum and no matching bills.

@@ -27,6 +27,7 @@
 import ZallaTia.Data.SqlClient.IDbConnector;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -733,7 +734,8 @@
      * Sums gross minus payments over unpaid income bills whose payer is the customer itself or its
      * payer, counting only bills more than DaysDelay days past due. For example, a bill of 1000
      * with 400 paid, due 12 days before currentDate with DaysDelay 7, adds 600; the same bill due
-     * 7 days earlier adds nothing because the test is strictly greater.
+     * 7 days earlier adds nothing because the test is strictly greater. The sum is rounded half up
+     * to two decimal places; when nothing is overdue the result is BigDecimal.ZERO.
      */
     public BigDecimal calcOverdueWorth(Customer entity, Date currentDate) throws LibraryException
     {
@@ -753,11 +755,19 @@
         query.setQueryTemplate(SelectOverdueWorthQuery);
         query.setParameterList(paramList);
         // The SQL sum over no matching rows is NULL. The null check keeps the ZERO default in that
-        // case, and a non-null result is read as a double before being converted to BigDecimal.
+        // case. The sum is an integer when all its terms are integers and a real otherwise, so it
+        // is read through Number instead of being cast to one of those types.
         ret = _connector.executeScalar(query);
         if (ret != null)
         {
-            result = new BigDecimal((double) ret);
+            // Rounding removes the binary error of the floating point sum, e.g. 0.30 - 0.10
+            // arrives as 0.19999999999999998 and becomes 0.20.
+            BigDecimal worth = BigDecimal.valueOf(((Number) ret).doubleValue()).setScale(2, RoundingMode.HALF_UP);
+            // A zero sum keeps the ZERO default, because 0.00 does not equal BigDecimal.ZERO.
+            if (worth.signum() != 0)
+            {
+                result = worth;
+            }
         }
 
         return result;
